The download listener only keeps the detail page's download state current while the detail home is on top. If the user leaves the page during a download, progress, errors and the end of the download for the tracked app are dropped. When the download ends, the listener even detaches itself, so the stored state stays stuck at an old value. Meanwhile, an install finishing for any unrelated app wipes the state. The stored state for the tracked app should stay accurate whether or not the page is visible. Events should still reach the page only while it is on top. Completion analytics for a hidden page keep their empty sid and title.

Right now every state-changing callback (onProgressChanged, onError, onDownloadEnd) has the same double condition: DetailUtils.isDetailHomeOnTop() and a package match against manager.downloadingPackage. Both must hold before anything is sent or stored. When they do, the listener builds an AppDownloadInfo, sends it with code 22 through DetailDataManager, and then stores it in manager.downloadState. When either fails, nothing is stored. The owning manager keeps that state as the answer to "what is this download doing", and the comments say getDownloadStateCode reads it.

The two conditions are doing two different jobs, and the code mixes them up. The package match decides whether a callback is about the app this manager cares about. Visibility should only decide whether the UI gets an event right now. Because the code gates both the event and the stored state on visibility, a download that keeps going while the user is on another screen leaves downloadState frozen at its last visible value.

onDownloadEnd makes this worse. Its else branch covers untracked packages and the tracked package while the page is hidden alike. For both, it calls AppManager.getInstance().setListener(packageName, null). So if the tracked app finishes downloading while the page is hidden, this listener is unhooked from that package. The later onInstallFinished for it probably never arrives here, and the stored state can stay at status 1 indefinitely.

onInstallFinished has the opposite flaw: it is too broad. It sets manager.downloadState to null for any package, whatever is stored. An install finishing for some other app therefore resets the code for the app this page tracks, even mid-download.

Here is a concrete case. Say the tracked package is "com.foo", the page is hidden, and the stored state is status 1 with progress 10. Today, onProgressChanged("com.foo", 42.5) does nothing, so the stored progress stays at 10. Then onDownloadEnd("com.foo") detaches the listener, fires the completion analytics with empty sid and title, and leaves status 1 stored. With the new lines, the progress call stores status 1 with progress 42.5 and sends no event. The end call stores status 2, keeps the listener attached, and still tracks the completion with empty sid and title.

A second case: the stored state belongs to "com.foo" and onInstallFinished("com.bar") arrives. Today the state becomes null. With the new lines, the state is kept because its packageName does not match. Only onInstallFinished("com.foo") clears it.

I'll pull the two concerns into two small private helpers. isTrackedPackage does the TextUtils.equals check against manager.downloadingPackage. publishState sends the event only when the detail home is on top, always stores the info in manager.downloadState, and returns whether it sent. Each callback then reads as "if tracked, build info and publish". The visibility rule lives in one place instead of three copies.

Keeping the order of send-then-store inside publishState preserves the current behaviour on the visible path exactly: the same event code 22 and the same appStatus values 1, 2 and 3. The comment about storing after sending has to be reworded, because now there may be no send at all.

For onDownloadEnd, the return value of publishState drives the analytics. When the event was sent, the page is on top, and I read the sid and DetailInfo title from DetailDataManager as today. When the page is hidden, I keep the existing empty sid and title. Whatever detail data is loaded at that moment may well belong to a different page, and guessing would make the analytics wrong rather than richer. Calling isDetailHomeOnTop once, through publishState, also avoids the visibility changing between the send decision and the analytics decision. Only truly untracked packages keep the old detach-and-track-empty behaviour. That is still right: this listener has no business following them.

Clearing in onInstallFinished is keyed on the stored state's own packageName rather than on manager.downloadingPackage. The question is whether the stored state describes the app that just installed. If the manager switched to tracking a different package while an old state was still stored, matching on the state itself still clears the right thing. The null check on manager.downloadState is needed here only because I now read a field of it. The unconditional logging at the top of onInstallFinished stays as is.

There is a side effect. onProgressChanged now logs for the tracked package even while hidden, because the log sits inside the tracked branch. The event flow to the UI is unchanged: nothing is sent while hidden, exactly as today. Code elsewhere that reads downloadState while the page is hidden will now see fresher values. That is the point, but whether any manager code assumed otherwise probably still has to be checked. The file header and the manager field's comment both describe the old rules, including "clears the stored state unconditionally", so both need rewording to match.

Tests should cover several cases. For a tracked package while hidden: progress, error and download-end store states 1, 3 and 2 with no sendEvent, and download-end does not call setListener with null. The visible path should be pinned to send exactly once with code 22 and store the same object. onInstallFinished for a different package must leave the state intact, and for the matching package must null it. An untracked onDownloadEnd should still detach and track with empty sid and title.

@@ -2,9 +2,11 @@
  * Receives download and install callbacks from AppManager and turns them into AppDownloadInfo
  * events, which it sends with code 22 through DetailDataManager. It shares state with its
  * DetailAppActionManager: it reads that manager's downloadingPackage and logTag, and it overwrites
- * that manager's downloadState. Progress, error and download-end updates are forwarded only while
- * the detail home is on top and the package matches the tracked one. Install completion clears the
- * stored state unconditionally.
+ * that manager's downloadState. Progress, error and download-end updates for the tracked package
+ * always replace the stored state, so it stays accurate while the detail home is hidden; they are
+ * sent as events only while the detail home is on top. Callbacks for other packages leave the
+ * stored state alone, and install completion clears it only when it belongs to the finished
+ * package.
  */
 package com.app.detail.manager;
 
@@ -21,7 +23,7 @@
 class AppDownloadListener implements AppStatusListener {
     /**
      * Owning manager whose tracked package decides which callbacks count, and whose downloadState
-     * each forwarded callback replaces.
+     * each callback for that package replaces, whether or not it is forwarded.
      */
     final DetailAppActionManager manager;
 
@@ -30,11 +32,33 @@
     }
 
     /**
+     * Whether the callback concerns the package the owning manager currently tracks.
+     */
+    private boolean isTrackedPackage(String packageName) {
+        return TextUtils.equals(packageName, manager.downloadingPackage);
+    }
+
+    /**
+     * Sends the state as an event only while the detail home is on top, and always records it as
+     * the owning manager's downloadState so it is current when the page returns.
+     *
+     * @return whether the event was sent
+     */
+    private boolean publishState(AppDownloadInfo appDownloadInfo) {
+        boolean sent = DetailUtils.isDetailHomeOnTop();
+        if (sent) {
+            DetailDataManager.getInstance().sendEvent(22, appDownloadInfo);
+        }
+        manager.downloadState = appDownloadInfo;
+        return sent;
+    }
+
+    /**
      * 进度更新
      */
     @Override
     public void onProgressChanged(String packageName, double progress) {
-        if (DetailUtils.isDetailHomeOnTop() && TextUtils.equals(packageName, manager.downloadingPackage)) {
+        if (isTrackedPackage(packageName)) {
             DetailUtils.logWarn(manager.logTag, "onProgressChanged : packageName = "
                     + packageName + " progress = " + progress);
             AppDownloadInfo appDownloadInfo = new AppDownloadInfo();
@@ -44,10 +68,9 @@
             appDownloadInfo.appStatus = 1;
             appDownloadInfo.progress = (float) progress;
 
-            DetailDataManager.getInstance().sendEvent(22, appDownloadInfo);
-            // Stored after sending, so getDownloadStateCode reports 1 while this package is still
-            // the tracked one.
-            manager.downloadState = appDownloadInfo;
+            // Stored after any send, even while the page is hidden, so getDownloadStateCode reports
+            // 1 while this package is still the tracked one.
+            publishState(appDownloadInfo);
         }
     }
 
@@ -58,9 +81,12 @@
     public void onInstallFinished(String packageName) {
         Log.e("onInstallFinished", "onInstallFinished: ");
         DetailUtils.logWarn(manager.logTag, "onInstallFinished : packageName = " + packageName);
-        // Cleared for any package and page state, so getDownloadStateCode falls back to 0 after
-        // any install finishes.
-        manager.downloadState = null;
+        // Cleared only when the stored state belongs to the finished package, so an install of some
+        // other app does not reset getDownloadStateCode for the tracked one.
+        if (manager.downloadState != null
+                && TextUtils.equals(packageName, manager.downloadState.packageName)) {
+            manager.downloadState = null;
+        }
     }
 
     /**
@@ -69,13 +95,12 @@
     @Override
     public void onError(String packageName, String msg) {
         DetailUtils.logWarn(manager.logTag, "onError : packageName = " + packageName + " errorMsg = " + msg);
-        if (DetailUtils.isDetailHomeOnTop() && TextUtils.equals(packageName, manager.downloadingPackage)) {
+        if (isTrackedPackage(packageName)) {
             AppDownloadInfo appDownloadInfo = new AppDownloadInfo();
             appDownloadInfo.packageName = packageName;
             appDownloadInfo.appStatus = 3;
             appDownloadInfo.errorInfo = msg;
-            DetailDataManager.getInstance().sendEvent(22, appDownloadInfo);
-            manager.downloadState = appDownloadInfo;
+            publishState(appDownloadInfo);
         }
     }
 
@@ -86,21 +111,24 @@
     public void onDownloadEnd(String packageName) {
         Log.e("onInstallFinished","下载完成");
         DetailUtils.logWarn(manager.logTag, "onDownloadEnd : packageName = " + packageName);
-        if (DetailUtils.isDetailHomeOnTop() && TextUtils.equals(packageName, manager.downloadingPackage)) {
+        if (isTrackedPackage(packageName)) {
             AppDownloadInfo appDownloadInfo = new AppDownloadInfo();
             appDownloadInfo.packageName = packageName;
             // Status 2 is the value this listener sends when a download ends.
             appDownloadInfo.appStatus = 2;
 
-            DetailDataManager.getInstance().sendEvent(22, appDownloadInfo);
-            manager.downloadState = appDownloadInfo;
-            DetailInfo DetailInfo = DetailDataManager.getInstance().getDetailInfo();
-            DetailAnalytics.trackDownload("detail_app_download_complete", packageName, DetailDataManager.getInstance().getSid(),
-                    DetailInfo != null ? DetailInfo.title : "");
+            if (publishState(appDownloadInfo)) {
+                DetailInfo DetailInfo = DetailDataManager.getInstance().getDetailInfo();
+                DetailAnalytics.trackDownload("detail_app_download_complete", packageName, DetailDataManager.getInstance().getSid(),
+                        DetailInfo != null ? DetailInfo.title : "");
+            } else {
+                // The page is hidden: the listener stays attached so install completion still
+                // reaches it, and the completion is tracked with empty sid and title.
+                DetailAnalytics.trackDownload("detail_app_download_complete", packageName, "", "");
+            }
         } else {
-            // Callbacks for untracked packages, or arriving while the page is not on top, detach
-            // this listener from that package. The completion is still tracked, with empty sid and
-            // title.
+            // Callbacks for untracked packages detach this listener from that package. The
+            // completion is still tracked, with empty sid and title.
             AppManager.getInstance().setListener(packageName, null);
             DetailAnalytics.trackDownload("detail_app_download_complete", packageName, "", "");
         }
